When the server answers a speechlet request with a non-zero error code, the callback only hears that something failed, exactly as if the network had dropped. Callers should be able to read the server's error reply in that case, while existing callbacks keep working unchanged.

The background step parses the reply into `response` and returns true only when `response.getError().getCod()` is 0. `onPostExecute` then has two outcomes: `onSuccess(response)` or a bare `onFailure()`. A reply that arrived and parsed correctly but carries another code therefore ends in the argumentless call, although the parsed object is still held in the field. The callback cannot tell a server refusal from a failed request, and the code that would explain it is dropped at the last step.

Since the object is already there, I don't need new state. If `result` is false and `response` is not null, the reply was parsed and its code was not 0; if `readValue` throws, the assignment never happens and there is nothing to hand over. So one extra branch in `onPostExecute` is enough. I prefer an overload of `onFailure` taking the response to passing a possibly null object through a single method, because an implementer can then rely on the argument being present.

The overload has to be a default method that delegates to `onFailure()`. `ChatWebController` creates this task with an anonymous `Callback`, and a new abstract method would stop that class compiling. With the default, it still gets its `onFailure()` for every failure. This needs Java 8 interface support in the build, which is probably enabled but still has to be checked. The remark in `onCancelled` about "three methods" stops being right, so I reword it.

Take a reply whose code is 5: today the callback gets `onFailure()` and no detail; afterwards it gets `onFailure(response)`, where `getCod()` gives 5, and a callback that does not override it still ends up in `onFailure()`. A reply with code 0 goes to `onSuccess(response)` both before and after. A body that cannot be parsed gives plain `onFailure()` both times. A test should pin down these three cases, plus the delegation for a callback implementing only the existing methods.

@@ -63,7 +63,8 @@
             JsonMapper mapper = new JsonMapper();
             response = mapper.readValue(resultado, RespuestaDialogo.class);
 
-            // Success needs a parsed response whose error code is 0.
+            // Success needs a parsed response whose error code is 0. With any other code the
+            // response stays set, so that onPostExecute can hand it to the callback.
             return (response != null) && (response.getError().getCod() == 0);
 
         } catch (SherpaCommunicationException | IOException e) {
@@ -81,6 +82,9 @@
 
         if (result) {
             callback.onSuccess(response);
+        } else if (response != null) {
+            // The server did answer, but with an error code other than 0.
+            callback.onFailure(response);
         } else {
             callback.onFailure();
         }
@@ -92,8 +96,8 @@
 
     @Override
     protected void onCancelled() {
-        // AsyncTask calls this on cancellation instead of onPostExecute, so the callback gets
-        // exactly one of its three methods.
+        // AsyncTask calls this on cancellation instead of onPostExecute, so the task calls
+        // exactly one of the callback methods.
         callback.onCancelled();
     }
 
@@ -106,6 +110,16 @@
 
         void onFailure();
 
+        /**
+         * Called instead of {@link #onFailure()} when the server answered with an error code
+         * other than 0. Unless overridden, it is treated like any other failure.
+         *
+         * @param response the parsed error reply, never null
+         */
+        default void onFailure(RespuestaDialogo response) {
+            onFailure();
+        }
+
         void onCancelled();
     }
 
